The volume and channel keys on this remote only ever send one code per tap, and the code goes out when the finger lifts. Holding volume up therefore raises the volume by one step, and the user has to tap again and again to make a large change. A handheld remote instead sends the full code once and then a short repeat frame for as long as the key is held. Holding a volume or channel key should behave the same way here. A plain tap must keep working exactly as it does now, and releasing after a hold must not send an extra step.

Today every button goes through one path. onClick matches the view id and calls pressKey, which calls transmitIrCode and then vibrates. transmitIrCode looks up the stored pattern in irCodes, splits it on commas and hands the durations and the frequency to IrTransmitter. An ImageView's click is delivered when the finger lifts. So no matter how long a volume key is held, one frame goes out, and only when the key is released. Nothing in the fragment watches a press that lasts longer than a tap.

The codes themselves already carry what a hold needs. Every volume and channel code starts with the header "0000 006C 0022 0002" and ends with four short words, for example "0156 0057 0015 0E39" for volume down. In this hex format the third header word counts the burst pairs sent once, and the fourth counts the burst pairs of the repeat sequence that follows them. buildIrPattern reads only the second word and discards the other three, as its own comment says, so it glues the once part and the repeat part into one flat list of durations. The repeat frame exists in the data, but it is never available on its own.

Two plain approaches come out of the code, and I reject both. The first is to call pressKey again and again while the key is down. That resends the full code every time, and many TVs treat each full code as a separate press and ignore the cadence. It would also vibrate on every step. The second is to change buildIrPattern so that it honours the header counts and drops the repeat part from normal presses. That would change what a normal tap sends today, and a tap is supposed to stay exactly as it is. So buildIrPattern and irCodes stay untouched, and I keep a second table next to irCodes. repeatCodes maps a key's view id to its converted repeat frame, in the same comma-separated form, so the existing parsing can send it.

A new buildIrRepeatPattern reads the frequency word and the two count words. It doubles each count to get word counts and takes the repeat words that start right after the four header words and the once part. If the code has no repeat sequence, or the text is too short to hold all of it, the method returns null and the key simply gets no repeat entry. Any parse error also gives null. This differs on purpose from buildIrPattern, which returns its input on failure. Nobody can send a half-built repeat frame, so null is the honest answer. The frequency uses the same expression, 1000000 / (word × 0.241246) with an int cast, and every duration is multiplied by 26, so the repeat frame matches the timing of the full code.

Take volume down as the worked example. Under the present lines, irCodes holds "38380," followed by all 72 durations. A second word of 0x6C is 108, and 1000000 / 26.054568 is about 38380.98, which truncates to 38380. A hold sends exactly that once, on release. Under the new lines irCodes holds the same string. repeatCodes also gets an entry: the once part is 0x22 pairs, which is 68 words starting at index 4, so the repeat part starts at index 72 and is 2 pairs, or 4 words. 0x156, 0x57, 0x15 and 0xE39 are 342, 87, 21 and 3641, and times 26 they give "38380,8892,2262,546,94666,". transmitIrCode's parsing turns that into frequency 38380 and the four durations. The channel keys differ only in the second repeat word, 0x56, which gives 2236.

To fill both tables without writing the long hex strings twice, the four volume and channel entries go through putRepeatingKey. It stores buildIrPattern's result in irCodes exactly as before, and it stores the repeat frame in repeatCodes when there is one. The other keys keep their direct put calls. repeatCodes is created right beside irCodes, inside the same first-inflation block, so it shares irCodes' lifetime.

For sending, I pull the body of transmitIrCode into transmitStoredCode, which takes the table and the id. The lookup stays inside the try, just as it is now. transmitIrCode becomes a one-line delegate and keeps its signature and behaviour. The only new things are the boolean result and a transmitRepeatCode that reads repeatCodes. The boolean matters for the hold loop. If a repeat frame fails, showError runs once and the hold ends. Without that, a device with no emitter would show the error roughly nine times a second.

The hold itself is driven by touch events. The fragment also becomes a View.OnTouchListener, registered on the four volume and channel buttons only. It always returns false, so the pressed state and the ordinary click still work. On ACTION_DOWN, startRepeat posts a runnable on a main-looper Handler after REPEAT_START_DELAY_MS (400 ms). The first run calls pressKey, so the full code and the usual vibration go out. Each later run sends only the repeat frame and schedules itself again after REPEAT_INTERVAL_MS (110 ms). The volume down repeat frame lasts about 106 ms including its trailing gap. Since postDelayed probably counts from the moment transmit returns, the frames should not overlap. On ACTION_UP, on ACTION_CANCEL, or on a move that leaves the view's bounds, stopRepeat removes the callback and clears heldButtonId.

The subtle part is the click that Android still delivers on release after a hold. The touch listener runs before the view's own click handling, so stopRepeat has already run when onClick arrives. If onClick then went ahead normally, the user would get one extra step. So repeatHeldKey records the id in repeatedButtonId when it sends the full code. onClick reads and clears that mark first, and it returns early if the clicked id matches. Clearing on every click means a mark left behind, for example by a release outside the view where no click follows, cannot swallow a later press. ACTION_CANCEL clears the mark too, and startRepeat resets it on every new press. Resource ids are never 0, so 0 serves as "none" for both ids.

A short tap never reaches the delayed runnable. startRepeat posts it, ACTION_UP removes it, the mark stays 0, and the click sends the full code through pressKey exactly as now. The numpad toggle and all the other keys have no touch listener, so their path does not change. If repeatCodes is still null because onCreateView never ran, or the key has no repeat entry, startRepeat returns before posting anything.

There is one lifecycle hole. If the fragment leaves the screen while a key is held, the release may never arrive, and the handler would keep transmitting and vibrating in the background. So onPause calls stopRepeat and clears the mark. onPause always comes before the view goes away, so nothing more is needed there.

Several comments have to stay true. The file header now describes the hold behaviour and names repeatCodes among the state set only in onCreateView. The class Javadoc mentions the touch role. The irCodes construction comment explains the repeat entries, and the onClick Javadoc explains the swallowed click.

A test should pin buildIrRepeatPattern on the volume down string to "38380,8892,2262,546,94666,". It should check that a header with a fourth word of 0000, or a truncated code, gives null, and that buildIrPattern's output for the same input does not change. On the behaviour side, it should check three things: a tap sends once, a hold longer than 400 ms sends one full code followed by repeat frames with no extra send on release, and a failed repeat frame stops the loop after a single error.

@@ -6,19 +6,24 @@
  * space-separated hex code into a comma-separated string made of a carrier frequency followed by
  * durations. A click runs onClick, then pressKey, then transmitIrCode, which splits the stored
  * string back into a frequency and an int array and hands them to IrTransmitter. The numpad button
- * instead swaps which of two layouts is visible. irTransmitter, errorReporter and irCodes are set
- * only inside onCreateView, so the click path depends on that method having run.
+ * instead swaps which of two layouts is visible. Holding a volume or channel key sends its full
+ * code once and then only its repeat frame at a steady interval until release, as a handheld remote
+ * does. irTransmitter, errorReporter, irCodes and repeatCodes are set only inside onCreateView, so
+ * the click and hold paths depend on that method having run.
  */
 package app.remote;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,11 @@
 
 /**
  * Acts as the View.OnClickListener for all of its own buttons, so a single onClick tells the
- * buttons apart by view id instead of using one listener per button.
+ * buttons apart by view id instead of using one listener per button. It is also the
+ * View.OnTouchListener of the volume and channel keys, where it only tracks press and release to
+ * drive hold-to-repeat.
  */
-public class IrRemoteFragment101 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment101 extends Fragment implements View.OnClickListener, View.OnTouchListener{
     /**
      * Maps a button's view id to the pattern string from buildIrPattern: carrier frequency first,
      * then durations, each followed by a comma. The raw type makes get return Object, so
@@ -103,6 +110,36 @@
      * Wraps the IR hardware. transmitIrCode checks hasIrEmitter on it before each send.
      */
     public IrTransmitter irTransmitter;
+    /**
+     * Maps the view id of each key that repeats while held to the pattern of its repeat frame, in
+     * the same comma-separated form as irCodes. Only keys whose code has a repeat sequence get an
+     * entry.
+     */
+    public SparseArray repeatCodes;
+    /**
+     * Delay before a held key starts repeating, and the gap between repeat frames after that.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Id of the repeating key that is down now, or 0 while none is held. Resource ids are never 0.
+     */
+    public int heldButtonId;
+    /**
+     * Id of the key whose hold has already sent its full code, so that the click that follows the
+     * release is swallowed instead of sending the code again. 0 when there is none.
+     */
+    public int repeatedButtonId;
+    /**
+     * Runs the hold steps on the main thread, where touch events and normal clicks also transmit.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     /**
      * Builds the view only once per fragment instance. Because of the null check on rootView, the
@@ -157,13 +194,16 @@
             // button except the numpad toggle has an entry. A new key added without an entry would
             // reach transmitIrCode and end in showError.
             this.irCodes = new SparseArray();
+            this.repeatCodes = new SparseArray();
             // Every code is converted once here rather than on each press. The stored values are
             // Strings, not int arrays, so transmitIrCode re-splits and re-parses the text on every
             // press.
-            this.irCodes.put(R.id.imgVolumeDown, buildIrPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-            this.irCodes.put(R.id.imgVolumeUp, buildIrPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-            this.irCodes.put(R.id.imgChannalUp, buildIrPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39"));
-            this.irCodes.put(R.id.imgChannalDown, buildIrPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39"));
+            // Volume and channel keys repeat while held. putRepeatingKey stores their full code in
+            // irCodes like every other key and their repeat frame in repeatCodes.
+            putRepeatingKey(R.id.imgVolumeDown, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+            putRepeatingKey(R.id.imgVolumeUp, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+            putRepeatingKey(R.id.imgChannalUp, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39");
+            putRepeatingKey(R.id.imgChannalDown, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39");
             this.irCodes.put(R.id.btnMute, buildIrPattern("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
             // buildIrPattern reads only the second header word and discards the other three. Codes
             // whose third and fourth words differ from the others' are therefore converted the
@@ -224,6 +264,12 @@
             this.numpadButton.setOnClickListener(this);
             this.yellowButton.setOnClickListener(this);
             this.blueButton.setOnClickListener(this);
+            // The repeating keys also get this fragment as their touch listener. onTouch only
+            // watches press and release and returns false, so these buttons still get the click.
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
             ConsumerIrManager irManager = (ConsumerIrManager) this.activity.getSystemService("consumer_ir");
 
             // Created only on the first inflation; transmitIrCode calls hasIrEmitter and transmit
@@ -247,6 +293,17 @@
     }
 
     /**
+     * Ends any hold in progress. Once the fragment leaves the screen the release may never arrive,
+     * and the repeats would otherwise keep sending and vibrating.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeat();
+        this.repeatedButtonId = 0;
+    }
+
+    /**
      * Converts a hex IR code ("0000 006C 0022 0002 0156 ...") into a comma-separated
      * string: the carrier frequency first, then the scaled pulse durations.
      *
@@ -315,11 +372,81 @@
 
 
     /**
+     * Stores a key that repeats while held. Its full code goes into irCodes as for every other
+     * key, and its repeat frame, when the code has one, goes into repeatCodes.
+     *
+     * @param buttonId view id of the key
+     * @param transmitPattern IR code as space-separated hex words
+     */
+    public final void putRepeatingKey(int buttonId, String transmitPattern) {
+        this.irCodes.put(buttonId, buildIrPattern(transmitPattern));
+        String repeatPattern = buildIrRepeatPattern(transmitPattern);
+        if (repeatPattern != null) {
+            this.repeatCodes.put(buttonId, repeatPattern);
+        }
+    }
+
+    /**
+     * Extracts the repeat sequence of a hex IR code and converts it the way buildIrPattern does:
+     * the carrier frequency first, then the scaled pulse durations, each followed by a comma. The
+     * third header word counts the burst pairs sent once, and the fourth counts the burst pairs of
+     * the repeat sequence that follows them.
+     *
+     * @param transmitPattern IR code as space-separated hex words
+     * @return the converted repeat frame, or null if the code has no complete repeat sequence or
+     * cannot be parsed
+     */
+    public final String buildIrRepeatPattern(String transmitPattern) {
+        try {
+            String[] words = transmitPattern.split(" ");
+            int pulseFrequency = Integer.parseInt(words[1], 16);
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            // The repeat sequence starts right after the four header words and the once part, and
+            // it must be present in full.
+            int start = 4 + onceWords;
+            if (repeatWords == 0 || start + repeatWords > words.length) {
+                return null;
+            }
+            // Same frequency formula and same factor of 26 as buildIrPattern, so the repeat frame
+            // matches the timing of the full code.
+            String repeatPattern = Integer.toString((int) (1000000 / (pulseFrequency * 0.241246))) + ",";
+            for (int i = start; i < start + repeatWords; i++) {
+                repeatPattern += Integer.toString(Integer.parseInt(words[i], 16) * 26) + ",";
+            }
+            return repeatPattern;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * It transmits pattern through IR.
      *
      * @param buttonId The input buttonId int constant
      */
     public final void transmitIrCode(int buttonId) {
+        transmitStoredCode(this.irCodes, buttonId);
+    }
+
+    /**
+     * Transmits the repeat frame of a held key.
+     *
+     * @param buttonId The input buttonId int constant
+     * @return true if the frame was handed to the transmitter
+     */
+    public final boolean transmitRepeatCode(int buttonId) {
+        return transmitStoredCode(this.repeatCodes, buttonId);
+    }
+
+    /**
+     * Sends the pattern that codes holds for buttonId.
+     *
+     * @param codes irCodes or repeatCodes
+     * @param buttonId The input buttonId int constant
+     * @return true if the pattern was handed to the transmitter, false after showing the error
+     */
+    public final boolean transmitStoredCode(SparseArray codes, int buttonId) {
         // All failures end in errorReporter.showError(), and nothing is rethrown to pressKey.
         try {
             // When no emitter is present, nothing is parsed; the method logs and falls through to
@@ -327,7 +454,7 @@
             // throws and goes to the catch.
             if (irTransmitter.hasIrEmitter()) {
                 // First entry is the carrier frequency, the rest are durations.
-                String[] pattern = String.valueOf(this.irCodes.get(buttonId)).split(",");
+                String[] pattern = String.valueOf(codes.get(buttonId)).split(",");
                 // One less than the entry count, since index 0 is the frequency. For example,
                 // "41451,416,832," gives size 2 and patternInt {416, 832}. A value with no commas
                 // gives size 0.
@@ -341,14 +468,16 @@
                 irTransmitter.transmit(patternInt, Integer.parseInt(pattern[0]));
                 // Returns early so that a successful send never reaches the no-emitter branch and
                 // its error.
-                return;
+                return true;
             }
             Log.e("LOG", "not supported options");
             this.errorReporter.showError();
+            return false;
         } catch (Exception e) {
             // Also reached if transmit itself throws, so hardware errors and parse errors give the
             // user the same feedback.
             this.errorReporter.showError();
+            return false;
         }
     }
 
@@ -376,11 +505,94 @@
     }
 
     /**
+     * Called when a repeating key goes down. If the key has a repeat frame, the full code is sent
+     * after REPEAT_START_DELAY_MS, and repeat frames follow every REPEAT_INTERVAL_MS until
+     * stopRepeat runs. A release before the delay leaves only the normal click.
+     *
+     * @param buttonId The input buttonId int constant
+     */
+    public final void startRepeat(int buttonId) {
+        stopRepeat();
+        this.repeatedButtonId = 0;
+        if (this.repeatCodes == null || this.repeatCodes.get(buttonId) == null) {
+            return;
+        }
+        this.heldButtonId = buttonId;
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending hold step. repeatedButtonId is left as it is, so onClick can still
+     * swallow the click that follows the release.
+     */
+    public final void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.heldButtonId = 0;
+    }
+
+    /**
+     * One step of a hold. The first step sends the full code with the usual vibration through
+     * pressKey, and later steps send only the repeat frame. A failed repeat frame ends the hold, so
+     * the error is not shown over and over.
+     */
+    public final void repeatHeldKey() {
+        int buttonId = this.heldButtonId;
+        if (buttonId == 0) {
+            return;
+        }
+        if (this.repeatedButtonId != buttonId) {
+            this.repeatedButtonId = buttonId;
+            pressKey(buttonId);
+        } else if (!transmitRepeatCode(buttonId)) {
+            stopRepeat();
+            return;
+        }
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Tracks press and release of the repeating keys. It always returns false, so the view keeps
+     * its pressed state and still delivers the click to onClick.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(view.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, as lifting the finger would.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so there is nothing left to swallow.
+                stopRepeat();
+                this.repeatedButtonId = 0;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each key case passes that same id to pressKey, so the
-     * id must also be a key in irCodes. Ids not listed fall through to default and do nothing.
+     * id must also be a key in irCodes. Ids not listed fall through to default and do nothing. The
+     * click that ends a hold which already sent the code is swallowed.
      */
     @Override
     public final void onClick(View view) {
+        // Any click clears the mark, so a mark left by a release outside the key cannot linger.
+        int repeatedId = this.repeatedButtonId;
+        this.repeatedButtonId = 0;
+        if (repeatedId != 0 && view.getId() == repeatedId) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.arrowDown:
                 pressKey(R.id.arrowDown);
